When one key object listener throws while the registry announces an added or removed document, every listener after it is silently skipped. For an added document this cannot be recovered: the document is already stored, so adding it again announces nothing, and the skipped listeners stay out of step with the registry.

Every live listener should hear of each event even if another one fails with a runtime exception. The caller should still receive the first such exception, unchanged in type and message, once all listeners have been called. Any further failures should be reachable from it. Describe this behaviour in the method comments.

Both notify methods walk the list from `liveListeners()` and call each listener directly inside the loop. Nothing stands between the callback and the loop, so a `RuntimeException` from one listener leaves the loop, then the method, then whoever called it. The listeners at higher indexes are never reached. The caller does get an exception, but nothing in it says that other listeners were passed over.

The added case is the worse one because of the order in `addIfAbsent`. It checks `items.contains(doc)`, stores the document, and only then calls `notifyAdded`. If a callback throws, the document is already in `items`. A caller that catches the exception and tries the same document again finds it present, and the method does nothing. The skipped listeners therefore get no second chance through that path. `DataSetLoader` feeds the registry through `addIfAbsent`, so this is the route that matters in normal loading.

Take three listeners A, B and C registered in that order, where B throws an `IllegalStateException` with the message "closed". Today `notifyAdded` calls A at index 0 and B at index 1, and the exception ends the loop, so C at index 2 hears nothing. With the new loop, A is called, B's exception is caught and kept, C is called, and then the same `IllegalStateException` object is thrown. The caller sees the type and message it sees now, and C knows about the document.

If B and C both throw, today's caller learns only about B, since C never runs. Under the new code B's exception is still the one that is thrown, and C's is attached to it, so `getSuppressed()` returns an array of length one. I want that second failure kept because running the remaining listeners creates a situation that could not arise before, and swallowing a later exception would trade one silent fault for another.

I considered simply catching and discarding listener exceptions. That would let every listener run, but it would hide failures that reach the caller today, which is a worse bargain. I also considered wrapping the failure in a new exception that names the document. The text might be friendlier, but any caller that catches a specific runtime type would stop matching, so I rethrow the first object as it is. Its stack trace already points into the listener that failed.

Another option is to take the document back out of `items` when a callback throws, so that a retry would work. That looks tidy, yet it leaves the listeners that were already told about the document holding something the registry denies having. They would need a removal event, which could fail in turn. Keeping the document and finishing the announcement is simpler and consistent. I write that down at the point where the document is stored, since the order of those two statements is now something a reader should not swap casually.

The bookkeeping is the same for both events, so it goes into one small private method, `keepFirst`, which takes the failure held so far and the one just caught. With nothing held it returns the new one; otherwise it attaches the new one and returns the first. One trap sits there: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners could throw the same object, for instance a shared constant or one cached by something they both use. The identity check avoids that, and nothing is lost because the object is already on its way to the caller.

I catch `RuntimeException` only. An `Error`, such as running out of memory, still leaves the loop at once, as it does now, because carrying on with more callbacks in that state is not sensible. If an earlier listener has already failed by then, the `Error` is what the caller gets and the held exception goes with the method. I accept that. Attaching suppressed exceptions needs Java 7 or later; the raw collections here are old in style, so the build's language level still has to be checked.

The timing shifts a little for callers. The exception now arrives after the last listener rather than straight after the failing one. In `addIfAbsent` the callbacks run while the lock on `items` is held, so after a failure the lock stays held for the remaining callbacks, exactly as long as in a run where nobody fails. With no live listeners, `live` is null, the loop runs zero times, the failure stays null and nothing is thrown.

A test should register three strongly held listeners with the middle one throwing, and check for both events that the third is called and that the very same exception object comes out. A second case with two different failures should check the suppressed array, and a third should have two listeners throw one shared object and expect that object rather than an `IllegalArgumentException`. For `addIfAbsent`, a repeated call after a failure should complete quietly without announcing the document again.

@@ -72,7 +72,26 @@
 	}
 
 	/**
-	 * Propagate an event when a document has been newly stored in the registry
+	 * Keep the first listener failure and attach any later one to it as suppressed.
+	 * 
+	 * @param first failure held so far, or null when there is none
+	 * @param next failure just caught
+	 * @return the failure to throw once every listener has been called
+	 */
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+		// Two listeners may throw the same object, and addSuppressed rejects an exception
+		// that is asked to suppress itself.
+		if (next != first)
+			first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * Propagate an event when a document has been newly stored in the registry.
+	 * Every live listener is called, even when another one throws a RuntimeException. The first
+	 * such exception is thrown after the last call, with later ones attached as suppressed.
 	 * 
 	 * @param doc
 	 */
@@ -80,36 +99,59 @@
 		ArrayList live = liveListeners();
 		KeyObjectListener listener;
 
+		RuntimeException failure = null;
+
 		// live is null when there are no listeners, so the loop runs zero times.
 		for (int i = 0; live != null && i < live.size(); i++) {
 			listener = (KeyObjectListener)live.get(i);
-			listener.onAdded(doc);
-		}
-	}	
-	
-	/**
-	 * Propagate an event when a document has been removed from the registry
+			try {
+				listener.onAdded(doc);
+			} catch (RuntimeException ex) {
+				// The remaining listeners must still hear of the document.
+				failure = keepFirst(failure, ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}	
+	
+	/**
+	 * Propagate an event when a document has been removed from the registry.
+	 * Every live listener is called, even when another one throws a RuntimeException. The first
+	 * such exception is thrown after the last call, with later ones attached as suppressed.
 	 * 
 	 * @param doc
 	 */
 	public void notifyRemoved(KeyObjectDocument doc) {
+		RuntimeException failure = null;
 		ArrayList live = liveListeners();
 		KeyObjectListener listener;
 		
 		for (int i = 0; live != null && i < live.size(); i++) {
 			listener = (KeyObjectListener)live.get(i);
-			listener.onRemoved(doc);
-		}		
-	}	
-	
-	/**
-	 * Add document in the registry if it does not exist
+			try {
+				listener.onRemoved(doc);
+			} catch (RuntimeException ex) {
+				// The remaining listeners must still hear of the removal.
+				failure = keepFirst(failure, ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}	
+	
+	/**
+	 * Add document in the registry if it does not exist.
+	 * When a listener throws a RuntimeException, the document stays registered and the exception
+	 * reaches the caller after all listeners have been called.
 	 */
 	public void addIfAbsent(KeyObjectDocument doc) {
 		synchronized (items) {
 
 			// Duplicates are judged by SOP Instance UID through KeyObjectDocument.equals.
 			if (items.contains(doc) == false) {
+				// Stored before the callbacks and kept if one of them throws. Listeners that were
+				// already told about the document would otherwise disagree with the registry.
 				items.add(doc);
 				notifyAdded(doc);
 			}
